The looping clip on the wired Android Auto check keeps playing after the user leaves the app: nothing ties it to whether the screen is showing, so a decoder stays busy and any sound carries on in the background. When the screen is recreated, the clip also starts over.

Playback should happen, and hold playback resources, only while the screen is started. On return, or after recreation, the clip should carry on from where it stopped. If the screen is given a different clip while open, it should play that one from the beginning. The first visit, the looping and the hidden controls should stay as they are.

The player is created inside the AndroidView factory and released in onRelease, so its lifetime is exactly that of the PlayerView. That is tidy for entering and leaving the composition, but the composition is not the same thing as being on screen. When the user presses home, the composable stays composed, onRelease does not run, and the player has playWhenReady set to true and REPEAT_MODE_ONE. Nothing tells it to stop, so it loops for as long as the process is allowed to run.

The costs follow from that. A hardware decoder is a limited resource and this one stays claimed by a screen nobody is looking at, along with the battery the playback uses. If the clip has an audio track, it is heard over whatever the user opened next. For a troubleshooting step this is especially awkward, because a person checking a wired connection is quite likely to switch to another app or to system settings in the middle of it.

The second weakness is the position. It lives only in the player, and the player lives only in the view. If the activity is recreated, the factory runs again, builds a fresh player and begins at zero. So simply releasing on stop would trade one problem for another: every trip away would send the user back to the start of the clip. The position has to be held outside the player.

The trigger I want is the lifecycle, with ON_START building the player and ON_STOP releasing it. Calling pause and play on the existing player would be smaller and would silence the background playback, but it would keep the player and probably its decoder allocated while hidden, which is half of what needs fixing. I also prefer stop over pause as the boundary: in split screen, or under a partly covering dialog, the screen can be paused while still visible, and freezing the demonstration there would be a change nobody asked for.

That moves ownership of the player from the view to a DisposableEffect. The player becomes nullable Compose state, the effect fills it and clears it, and AndroidView's update block assigns it to the PlayerView. The factory is then left with building the view and setting useController to false, which also removes the odd spot where that property was set inside the player's apply block and only reached the PlayerView through the outer receiver. The media item, the repeat mode, playWhenReady and prepare are still set up the same way. No explicit start call is needed when the screen is already started, because adding a lifecycle observer replays the events up to the current state, so ON_START reaches the new observer at once.

Release has to happen on two paths: when the screen stops and when the effect is disposed. Both go through one local function that records currentPosition, releases the player and sets the state to null. Leaving the screen may well run it twice, first on ON_STOP and then on disposal; the second call finds null and leaves the recorded position alone. Removing the observer before that final release means no later event can build a player that nobody would free.

The position goes into rememberSaveable, so it survives recreation as well as a trip to the background. ON_STOP should normally arrive before the saved state is collected, so the stored value is the current one, but that ordering deserves a check on a device at the lowest supported API level. The new player seeks to the position before prepare, and since the initial value is zero, a first visit begins at the start of the clip just as it does now.

Take a clip 12,000 ms long, with the user leaving at 5,000 ms and coming back 20 seconds later. Under the present lines the player has kept looping and is somewhere near 1,000 ms on return, having decoded the whole time. Under the new lines, 5,000 is recorded at ON_STOP, nothing runs in between, and the new player seeks to 5,000. If the activity is recreated at 5,000 ms instead, today's factory starts at 0, while the saved value gives 5,000.

Because videoRes is now an input to an effect, its changes need a decision. The factory captures the resource once, so at present a different value passed to a live screen is ignored. Keying both the effect and the saved position on videoRes makes the new clip play from zero. The order is safe: the old effect's closure writes the final position of the old clip into the old state object, not into the fresh one, so the offset cannot leak from one video to the other.

A test should drive a lifecycle owner by hand through start, stop and start, and pin down that no player is attached after the stop has been composed, that the second player begins at the recorded position, and that disposal leaves none alive. A separate case should change videoRes and expect position zero. One detail to expect: recomposition may be paused while the app is hidden, so the PlayerView can hold a reference to a released player until the screen returns. That should be harmless, since the update block then swaps in the new one.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping video from a raw resource inside the troubleshooting scaffold, then asks a
  * yes/no question under it. "Yes" continues to the LED colour step and "no" goes to contact
- * support. The player is built once in the AndroidView factory and released in onRelease, so its
- * lifetime follows the view's.
+ * support. The player exists only while the screen is started: it is released when the screen
+ * stops and built again at the saved position when the screen returns.
  */
 package app.bradanor.views.troubleshooting
 
@@ -11,11 +11,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -34,16 +43,24 @@
 ) {
     TroubleshootingScaffold(title = R.string.wired_aa_title, navController = navController) {
         val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var player by remember { mutableStateOf<ExoPlayer?>(null) }
+        // Outlives the player, and the activity too; a different video starts from zero.
+        var positionMs by rememberSaveable(videoRes) { mutableStateOf(0L) }
 
-        AndroidView(
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth(),
-            factory = {
-                PlayerView(context).apply {
-                    // The player is created inside the factory, so it runs once per view instance
-                    // rather than on every recomposition; onRelease must release it to free its
-                    // decoder and resources.
+        DisposableEffect(lifecycleOwner, videoRes) {
+            fun releasePlayer() {
+                player?.let {
+                    positionMs = it.currentPosition
+                    it.release()
+                }
+                player = null
+            }
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Also delivered on registration when the screen is already started, so the
+                    // first player is built here as well.
                     player = ExoPlayer.Builder(context).build().apply {
                         setMediaItem(
                             MediaItem.Builder().setUri(
@@ -51,9 +68,8 @@
                             ).build()
                         )
 
-                        // The player has no such property, so this resolves to the enclosing
-                        // PlayerView receiver and hides its playback controls.
-                        useController = false
+                        // Continues where the previous player stopped; zero on the first visit.
+                        seekTo(positionMs)
                         // With playWhenReady set and REPEAT_MODE_ONE, the clip starts on its own
                         // once buffered and loops the single item endlessly.
                         playWhenReady = true
@@ -63,10 +79,29 @@
                         // and nothing is shown.
                         prepare()
                     }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    releasePlayer()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                releasePlayer()
+            }
+        }
+
+        AndroidView(
+            modifier = Modifier
+                .height(250.dp)
+                .fillMaxWidth(),
+            factory = {
+                PlayerView(context).apply {
+                    useController = false
                 }
             },
-            onRelease = {
-                it.player?.release()
+            update = {
+                it.player = player
             }
         )
 
